Each event that ThreadedTransferListener relays is queued through a full anonymous Runnable class, so the one or two lines that matter sit under repeated ceremony. In two places the indentation has slipped as well: the body sits level with its own run method and the closing braces no longer show what they close. Make the relay methods short enough that who receives each event, and in what order, can be read at a glance. Receivers, order, threading, null handling and log text must all stay exactly as they are, and callers must need no change.

This class hands events over to receivers on its own executor, and what a maintainer needs to see quickly is which receiver gets which event. The present code hides that. Every hand-off is an anonymous Runnable with an @Override line, a run signature and an extra closing brace around a body that is often a single null check and a call. There are six of these across onCode, onCodeWithValue, onCodeWithMessage and onError, so the wrapper takes up about as much room as the logic.

The layout makes it worse in two spots. In the first task of onCodeWithValue, and in the only task of onError, the body is indented to the same column as the run method that contains it. Both then end in two closing braces at one column, and the reader has to count to work out which belongs to the if and which to run. In onError that is unfortunate, because the either-or between the callback and the delegate is the whole point of the method.

Lambdas fit here without raising the language level. In onCodeWithMessage the local variable callback is already captured by an anonymous class without being declared final, which only compiles from Java 8 onwards, and that is the version that brought lambdas. Runnable has one abstract method, so a block lambda passed to executor.execute is accepted as a Runnable, and no import is needed.

The usual trap in this conversion is the meaning of this. Inside an anonymous class it is the Runnable; inside a lambda it is the enclosing listener. None of the six bodies uses a bare this or calls a method inherited by the Runnable. They touch delegate, transferManager and logTag, which resolve to the listener's members in both forms and are still read when the task runs. The other trap is a local declared in a lambda that clashes with one in the enclosing method. The lambdas in onCodeWithValue and onError declare callback, but neither method has an outer variable of that name, so both compile.

I considered going further and folding the paired tasks in onCodeWithValue and onCodeWithMessage into one, since both halves go to the same executor. I am leaving them separate. If the registered callback throws from its own task, the delegate's task is still queued and still runs; in a merged task the exception would skip the delegate. A helper that takes a receiver and an action is also possible, but the bodies differ enough, with a lookup in one, a log line in another and a fallback in onError, that it would hide more than it saves.

Two examples show the equivalence. Take onCodeWithValue(7, 4096) with a registered callback and a non-null delegate. Today the first task looks up the callback for 7 and calls onCodeWithValue(7, 4096) on it, then the second logs progress = 4096 with id = 7 and makes the same call on the delegate. With lambdas the same two tasks are submitted in the same order with the same bodies. For onError(7), a registered callback alone is told of the error; if the lookup gives null, the delegate is told instead, and if that is null too, nothing happens. That holds before and after.

The timing of the lookups has to survive as well. In onCodeWithValue and onError the lookup stays inside the task, so it happens when the task runs. In onCodeWithMessage the callback is fetched before either task is queued and is merely captured, and that line stays where it is. The comments that explain these choices remain true and stay beside the code they describe. I also leave the final copy named value alone: it is harmless, and the log line and both calls already use it.

The callers, the download and upload tasks, report through onCodeWithValue, onCodeWithMessage and onError, whose signatures do not move. A test worth having would use a recording callback and a recording delegate, and check that progress and message events reach the callback first and the delegate second, that an error reaches only one of them, and that a null delegate is tolerated. It should pass equally on the present code, which is the property I want from this change.

@@ -33,12 +33,9 @@
 
     @Override
     public void onCode(final int id) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onCode(id);
-                }
+        executor.execute(() -> {
+            if (delegate != null) {
+                delegate.onCode(id);
             }
         });
     }
@@ -47,25 +44,19 @@
     public void onCodeWithValue(final int id, long progress) {
         final long value = progress;
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(() -> {
             // Looked up when the task runs, so a callback registered through blockByCode before
             // then still receives this event.
             BlockCallback callback = transferManager.getAwsCallback(id);
             if (callback != null) {
                 callback.onCodeWithValue(id, value);
             }
-            }
         });
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged progress = " + value + " id = " + id);
-                if (delegate != null) {
-                    delegate.onCodeWithValue(id, value);
-                }
+        executor.execute(() -> {
+            Logger.i(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged progress = " + value + " id = " + id);
+            if (delegate != null) {
+                delegate.onCodeWithValue(id, value);
             }
         });
     }
@@ -76,20 +67,14 @@
         // registration; a lookup inside the task could find it already removed.
         BlockCallback callback = this.transferManager.getAwsCallback(id);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCodeWithMessage(id, state);
-                }
+        executor.execute(() -> {
+            if (callback != null) {
+                callback.onCodeWithMessage(id, state);
             }
         });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onCodeWithMessage(id, state);
-                }
+        executor.execute(() -> {
+            if (delegate != null) {
+                delegate.onCodeWithMessage(id, state);
             }
         });
 
@@ -101,9 +86,7 @@
     @Override
     public void onError(final int id) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(() -> {
             // Only one receiver hears an error: the registered callback when present, otherwise
             // the delegate.
             BlockCallback callback = transferManager.getAwsCallback(id);
@@ -115,7 +98,6 @@
                     delegate.onError(id);
                 }
             }
-            }
         });
     }
 
